The composed function reports membership without looking at the two functions it chains. containsKey on a long key is left entirely to the interface default, which probably answers true for every key, even when keyFunction does not know the key or function does not know the resulting reference. Callers who test membership before calling get cannot tell real entries from default return values. The composition should report a key as contained only when both steps contain it.

Today the class stores two final fields, keyFunction and function, and get(long) chains them. containsKey(long) ignores both fields and simply returns Long2ObjectFunction.super.containsKey( k ). The comment above it says so openly. The interface default is probably an unconditional true, because a plain function has no notion of a domain. Here, though, both parts are type-specific functions that can each answer containsKey themselves. The composition discards that knowledge, so a caller cannot ask whether get(7) yields a real mapping or just function's answer for keyFunction's default return value.

The natural definition is that a key is in the composition when keyFunction contains it and function contains the reference keyFunction maps it to. I check keyFunction first and return false straight away if it fails. Only then do I call keyFunction.get( k ) and ask function.containsKey about the result. Short-circuiting matters. Without it, function would be queried with keyFunction's default return value, and if function happens to contain that reference, a missing key would wrongly count as present. I considered wrapping get(long) and comparing against defaultReturnValue(). That cannot tell a stored value equal to the default from an absent key, and this class keeps no default of its own anyway. Asking the parts directly is the only accurate answer.

Edge cases: if keyFunction maps a key to null, function.containsKey(null) decides, which matches how get(long) passes null on unchanged. If both fields are plain lambdas whose containsKey defaults probably return true, the result stays true, so compositions of ordinary functions behave as before. A null field still only fails when first used, now on containsKey as well as get. containsKey(Object) keeps deferring to the interface default. That default probably unboxes and reaches containsKey(long), but this still has to be checked. The header comment currently claims every method except get(long) adds no logic, so it has to name containsKey(long) too. The comment inside the method has to describe the new rule.

For an example, take keyFunction as a map holding only 7 to a reference r, and function as a map holding only r to "seven". Under the present lines, containsKey(7) and containsKey(8) both come from the interface default, probably true for both. Under the new lines, containsKey(7) is true. containsKey(8) is false because keyFunction does not contain 8, and function is never consulted.

A test should cover four cases. First, a key known to both parts gives true. Second, a key missing from keyFunction gives false, even when function contains keyFunction's default return value. Third, a key whose reference is missing from function gives false. Fourth, a composition of two lambdas still reports true.

@@ -1,9 +1,11 @@
 /*
  * Chains two functions into one long-keyed function: a long key is first mapped by keyFunction to
  * a reference, and that reference is then looked up in function to give the result. The pair is
- * fixed at construction in two public final fields, and no other state is kept. Apart from
- * get(long), every method only defers to the matching default method of Long2ObjectFunction, so it
- * behaves as that interface defines it for this instance and adds no logic of its own.
+ * fixed at construction in two public final fields, and no other state is kept. containsKey(long)
+ * reports a key as present only when keyFunction contains it and function contains the reference
+ * it is mapped to. Apart from get(long) and containsKey(long), every method only defers to the
+ * matching default method of Long2ObjectFunction, so it behaves as that interface defines it for
+ * this instance and adds no logic of its own.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -169,9 +171,12 @@
 
 	@Override
 	public boolean containsKey( final long k ) {
-		// Membership is not derived from the two stored functions here; the answer comes solely
-		// from the interface default.
-		return Long2ObjectFunction.super.containsKey( k );
+		// A key belongs to the composition only if keyFunction contains it and function contains
+		// the reference that keyFunction maps it to. The second lookup is skipped when the first
+		// fails, so function is never asked about keyFunction's default return value on behalf of
+		// a key that keyFunction does not know.
+		if ( ! keyFunction.containsKey( k ) ) return false;
+		return function.containsKey( keyFunction.get( k ) );
 	}
 
 	@Override
